When no implementation of the operation API is available, requesting operation activities or querying by show position ends silently. The ResultReceiver passed in never hears anything, so a screen waiting on it cannot tell a missing component from a slow answer.

In that case the receiver should get an answer with its own documented result code, saying which call could not be served and, for a query, which show position was asked for. A null receiver must stay harmless. Calls that are delegated or taken by the interceptor must behave as they do now, and reporting a success, which has no receiver, is still dropped.

Both receiver-carrying methods end the same way. Once the interceptor has declined the call, they ask the API factory for a MOperationApiGen and delegate if the result is not null. If it is null, the `if (gen != null)` block is skipped and the method returns. The header comment says it openly: the call is dropped and a ResultReceiver passed in is never used by this class.

That is a poor contract for these two methods, because they are void and the receiver is the only way an outcome can travel back. A caller that shows a loading state until its receiver fires has nothing to act on. It would have to invent a timeout, and even then it could not distinguish a build without the component from a slow one. The one place that knows for certain that nobody will answer is the branch where `gen` is null, so the answer belongs there.

I consider returning a boolean from these methods instead. That changes the signatures, which already compiled callers link against, and it splits the outcome over two channels: a return value for absence and the receiver for everything else. Throwing is worse, since calls that quietly do nothing today would start to crash. Sending through the receiver keeps the signatures and uses the channel the caller has already set up.

The result code needs care. The codes the real implementation sends are defined elsewhere, and I still have to check them for a clash. I pick -1001, a value unlikely to be in use, and I avoid -1 and 0 because Android already gives those the meanings RESULT_OK and RESULT_CANCELED. The code is a public constant, RESULT_OPERATION_UNAVAILABLE, so receivers can compare against a name. An existing receiver that does not know it will probably fall into its default or failure handling, but that is a visible difference and worth checking in the receivers that branch on the code.

The result data should say what failed, because one receiver class may serve both calls. I put the method name under EXTRA_UNAVAILABLE_CALL for both, and the requested position under EXTRA_SHOW_POSITION for queries only. The Bundle is never null, so a receiver that reads from its data before looking at the code does not trip over a missing object. For activity requests the position key is absent rather than filled with a made-up number, so the receiver can test for it with containsKey.

Take queryByShowPosition with position 3 and a live receiver, with the interceptor out of the way and the factory returning null. Under the present lines the null check fails, the method returns, and the receiver gets nothing. Under the new lines it gets code -1001 and a Bundle holding "queryByShowPosition" and 3. If the factory does return an implementation, `gen.queryByShowPosition(context, 3, receiver)` runs exactly as before and this class sends nothing itself.

Two edge cases matter. A null receiver is harmless today in the missing-implementation case because nothing touches it, so the shared helper has to return before calling send. The other is threading: a ResultReceiver built with a Handler gets the result posted there, while one built without a Handler is called directly, so its callback can run before requestOperationActivities or queryByShowPosition has returned. I say so in the Javadoc of the helper, since a caller that sets up state after the call could be surprised.

The interceptor keeps its precedence. When invokeLL or invokeLIL returns a non-null value, the whole body is skipped, including the new branch, so the receiver is still left to the interceptor and cannot be answered twice. The existing comment in the query method therefore stays true. The helper is private and gets no interceptor hook of its own; it only runs inside bodies that the interceptor has already let through. operationResultReceiverOnSuccess takes no receiver, so there is no one to tell and its call is still dropped. The header comment has to be rewritten to state both outcomes.

A test should pin down the missing-implementation case for both methods: the exact code, the call name, the position for a query, and no position key for an activity request. It should also pass a null receiver and expect no exception, and confirm that with an implementation present, or with an interceptor returning non-null, this class sends nothing to the receiver. Putting a stand-in behind the API factory is probably the awkward part, since it is reached through a static getInstance call.

@@ -3,8 +3,10 @@
  * CommunicationManager API factory: reporting a success with its JSON and Bundle, requesting
  * activities, and querying by show position. All three methods are void and follow one order: the
  * static $ic interceptor gets the call first, and delegation happens only when there is no
- * interceptor or it returns null. If no implementation is found, the call is dropped, and any
- * ResultReceiver passed in is never used by this class.
+ * interceptor or it returns null. If no implementation is found, the call is not delegated: a
+ * ResultReceiver passed in is then sent RESULT_OPERATION_UNAVAILABLE with details of the call,
+ * while operationResultReceiverOnSuccess, which has no receiver, is dropped. In every other case
+ * this class leaves the receiver alone.
  */
 package com.baidu.component.recyclebin.caller;
 
@@ -24,6 +26,16 @@
     // Titan hot-patch hook; a non-null intercept result replaces the method body
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Result code sent to the ResultReceiver of a call that could not be delegated because no
+     * MOperationApiGen implementation was found. The result data is never null.
+     */
+    public static final int RESULT_OPERATION_UNAVAILABLE = -1001;
+    /** Result data key: name of the method of this class that could not be delegated (String). */
+    public static final String EXTRA_UNAVAILABLE_CALL = "operation_unavailable_call";
+    /** Result data key: the position asked for (int), present for queryByShowPosition only. */
+    public static final String EXTRA_SHOW_POSITION = "operation_show_position";
 
     /**
      * With an interceptor set, invokeUnInit runs first; if bit 1 of the flag is set, the
@@ -54,16 +66,40 @@
             return;
         }
     }
+
+    /**
+     * Requests the operation activities. Without an implementation the receiver gets
+     * RESULT_OPERATION_UNAVAILABLE and EXTRA_UNAVAILABLE_CALL.
+     */
     public static void requestOperationActivities(Context context, ResultReceiver receiver) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65539, null, context, receiver) == null) {
             MOperationApiGen gen = CommunicationManager.getInstance().getApiFactory().create(MOperationApiGen.class);
             if (gen != null) {
                 gen.requestOperationActivities(context, receiver);
+            } else {
+                sendUnavailable(receiver, "requestOperationActivities", new Bundle());
             }
             return;
         }
     }
+
+    /**
+     * Answers the receiver of a call that could not be delegated; a null receiver is ignored.
+     * A receiver built without a Handler is called directly, before the public method returns.
+     */
+    private static void sendUnavailable(ResultReceiver receiver, String call, Bundle data) {
+        if (receiver == null) {
+            return;
+        }
+        data.putString(EXTRA_UNAVAILABLE_CALL, call);
+        receiver.send(RESULT_OPERATION_UNAVAILABLE, data);
+    }
+
+    /**
+     * Queries by show position. Without an implementation the receiver gets
+     * RESULT_OPERATION_UNAVAILABLE, EXTRA_UNAVAILABLE_CALL and EXTRA_SHOW_POSITION.
+     */
     public static void queryByShowPosition(Context context, int showPosition, ResultReceiver receiver) {
         Interceptable interceptable = $ic;
         // invokeLIL carries the int position between the two references; a non-null result means
@@ -72,6 +108,10 @@
             MOperationApiGen gen = CommunicationManager.getInstance().getApiFactory().create(MOperationApiGen.class);
             if (gen != null) {
                 gen.queryByShowPosition(context, showPosition, receiver);
+            } else {
+                Bundle data = new Bundle();
+                data.putInt(EXTRA_SHOW_POSITION, showPosition);
+                sendUnavailable(receiver, "queryByShowPosition", data);
             }
             return;
         }
